The settings mock-up shows two sets of radio buttons, one for the update source (SunSolve or Other) and one for the update set (All Available Updates or Recommended Update Cluster). Nothing ties the buttons in a set together. Both can end up selected at once, and none is selected when the panel opens. The text field beside Other also accepts input even while SunSolve is the source. Each set should behave as a real single choice with a sensible preselection. The Other field should only accept input while Other is chosen, so the demo shows how the real form is meant to behave.

Today every radio button in the panel is created inline inside the array passed to addLine, and nothing else is done with it. The Update Source set builds one row holding new JRadioButton("SunSolve"). The next row holds new JRadioButton("Other") next to a new JTextField("\t\t\t\t"). The Update Set set does the same with "All Available Updates" and "Recommended Update Cluster", one button per row. The header comment states the situation outright: the components are stacked top to bottom "and nothing wired to them".

A JRadioButton on its own is just a toggle. Without a ButtonGroup it behaves like a check box with a round indicator. Clicking SunSolve and then Other leaves both selected. Clicking either a second time clears it again. The panel also opens with every button in both sets cleared. For a form whose whole point is to show what the configuration screen looks like, that gives the wrong impression. The source and the update set are each exactly one value, and the controls should say so.

The Other field has a similar problem. It sits next to the Other button and is meant to take the address of an alternative source. It is editable regardless of which source is chosen, so it invites input that the chosen option would ignore.

The rows are built one per button. FixedPanel is a per-row container, so grouping cannot live inside it: both sets span two rows. The buttons therefore have to exist before the rows are built. They need to be local variables so the same instances can be handed to a group and to addLine. I will declare sunSolveButton, otherButton and otherField for the source set, and allUpdatesButton and recommendedButton for the update set. I will then pass those variables in the JComponent arrays where the inline constructors stand now. Row order, indent levels and the components in each row stay exactly as they are, so the layout on screen does not move.

For the wiring I add two small private helpers next to addLine, in the same style as the rest of the class. The first, groupButtons, takes an array of radio buttons and the one to preselect. It adds the buttons to a fresh ButtonGroup and selects the default. The second, enableWhenSelected, sets a component's enabled state from a button's current selection. It then keeps the two in step with an ItemListener. I considered subclassing JRadioButton or putting the logic into FixedPanel. Both would tie a row container to behaviour that spans rows, and two helpers called at the point where the buttons are made read more plainly. Keeping them as named methods also lets the next choice set in this form reuse them.

I use an ItemListener rather than an ActionListener on purpose. When SunSolve is selected, the ButtonGroup clears Other by changing its model directly. That fires an item event with state DESELECTED but no action event. An ActionListener on Other would never hear that it has been switched off, and the field would stay enabled. With the ItemListener, the field follows every change of Other's selection, however the change comes about. The handler sets the component enabled exactly when getStateChange() equals ItemEvent.SELECTED.

Call order matters a little, and I check it. groupButtons runs first and selects SunSolve, which leaves Other cleared. enableWhenSelected then reads button.isSelected() for the initial state, so otherField starts disabled. If the calls were swapped, the result would be the same: the field would start disabled, and selecting SunSolve fires nothing on Other because Other was never selected. Still, grouping first and reading state second is the clearer order. The anonymous listener captures the button and component, so both parameters are declared final, as a pre-lambda anonymous class requires.

The defaults are the first button of each set, SunSolve and All Available Updates. That matches reading order, and the new comments above each set name the preselection so nobody has to infer it. A disabled JTextField keeps its preferred size, so disabling otherField does not change the width the FlowLayout gives that row. Its tab-character text still sizes it as before.

Here is a concrete example. Under the present lines, the panel opens with all four buttons cleared and the Other field editable. Clicking Other and then SunSolve leaves both selected and the field still editable. Under the new lines, the panel opens with SunSolve and All Available Updates selected and the Other field greyed out. Clicking Other clears SunSolve and enables the field. Clicking SunSolve again clears Other and disables the field. Clicking Recommended Update Cluster clears All Available Updates. Clicking an already selected button leaves it selected, because a ButtonGroup does not let the last selection be cleared.

Besides the two sections and the helpers, the imports need ButtonGroup from javax.swing, and ItemEvent and ItemListener from java.awt.event. They slot into the existing alphabetical runs. The header comment also has to change, because "nothing wired to them" stops being true. It will say that the radio buttons are the one wired part, and it keeps the existing description of addLine and the BoxLayout ordering. The comment about several components sharing a row still applies to the Other row and stays where it is.

Nothing outside the class depends on these components. DemoPanel is package-private, its constructor and addLine keep their signatures, and HeaderLabel and FixedPanel are untouched. The check boxes, including the password Clear box, remain unwired. That is outside this change, and the header will still say that only the radio buttons are wired.

A test can build a DemoPanel and walk its component tree to find the radio buttons by text and the Other field by position in its row. It should assert the initial state: SunSolve and All Available Updates selected, the others cleared, and the field disabled. It should then call doClick on Other and check that SunSolve is cleared and the field is enabled. After doClick on SunSolve, the field should be disabled again. A further doClick on Recommended Update Cluster should leave All Available Updates cleared, which pins down that the two sets are independent groups rather than one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed mock-up of the update management settings form, with labels, headers, radio
- * buttons, text fields and check boxes stacked top to bottom and nothing wired to them. Each
+ * buttons, text fields and check boxes stacked top to bottom. The radio buttons are the only
+ * wired part: each set of them is one exclusive choice with its first option preselected, and the
+ * field beside Other only takes input while Other is chosen. Each
  * addLine call wraps one row of components in a FixedPanel indented by its level. The rows are
  * added to a vertical BoxLayout in call order, so the order of the calls is the order on screen.
  */
@@ -11,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,16 +68,28 @@
             new JLabel("Update Source:")
         });
 
-        addLine(4, new JComponent[]
-        {
-            new JRadioButton("SunSolve")
+        // The source buttons form one exclusive choice with SunSolve preselected, and the field
+        // beside Other only takes input while Other is chosen.
+        JRadioButton sunSolveButton = new JRadioButton("SunSolve");
+        JRadioButton otherButton = new JRadioButton("Other");
+        JTextField otherField = new JTextField("\t\t\t\t");
+        groupButtons(new JRadioButton[]
+        {
+            sunSolveButton,
+            otherButton
+        }, sunSolveButton);
+        enableWhenSelected(otherButton, otherField);
+
+        addLine(4, new JComponent[]
+        {
+            sunSolveButton
         });
 
         // Several components in one array share a row, placed left to right.
         addLine(4, new JComponent[]
         {
-            new JRadioButton("Other"),
-            new JTextField("\t\t\t\t")
+            otherButton,
+            otherField
         });
         
         addLine(3, new JComponent[]
@@ -80,14 +97,23 @@
             new JLabel("Update Set:")
         });
         
-        addLine(4, new JComponent[]
-        {
-            new JRadioButton("All Available Updates")
-        });
-        
-        addLine(4, new JComponent[]
-        {
-            new JRadioButton("Recommended Update Cluster")
+        // The update set is one exclusive choice with All Available Updates preselected.
+        JRadioButton allUpdatesButton = new JRadioButton("All Available Updates");
+        JRadioButton recommendedButton = new JRadioButton("Recommended Update Cluster");
+        groupButtons(new JRadioButton[]
+        {
+            allUpdatesButton,
+            recommendedButton
+        }, allUpdatesButton);
+
+        addLine(4, new JComponent[]
+        {
+            allUpdatesButton
+        });
+        
+        addLine(4, new JComponent[]
+        {
+            recommendedButton
         });
         
         // The fields are given four tab characters as initial text, which is what a JTextField
@@ -221,6 +247,37 @@
     private void addLine(int iPos, JComponent aComponent[])
     {
         add(new FixedPanel(iPos, aComponent));
+    }
+
+    /**
+     * Makes the buttons one exclusive choice, even when they sit on separate rows, and selects the
+     * default button.
+     */
+    private void groupButtons(JRadioButton aButton[], JRadioButton defaultButton)
+    {
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < aButton.length; ++i)
+        {
+            group.add(aButton[i]);
+        }
+        defaultButton.setSelected(true);
+    }
+
+    /**
+     * Keeps the component enabled exactly while the button is selected. An item listener is used
+     * because a ButtonGroup clearing the button fires an item event but no action event.
+     */
+    private void enableWhenSelected(final JRadioButton button, final JComponent component)
+    {
+        component.setEnabled(button.isSelected());
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                component.setEnabled(
+                    event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     class FixedPanel extends InsetPanel
